When a chat image view is given a different file while a progress answer for the earlier one is still on its way, the late answer is treated as if it belonged to the new file. The ring can show the wrong amount, and polling for the new file can stall. A late answer can also keep polling alive after its transfer has failed or ended. Progress should count only for the file now shown, and only while its transfer is being displayed. The ring should start empty when the view switches files, but keep its value when the same file is shown again.

The progress handler compares the key in a queued message with mFileKey before it sends a query. That protects the moment of asking, but not the moment of answering. The query is asynchronous, so show() can bind another file between the two. When the answer arrives, onProcessChanged at first tests only whether progressEntity is null. It receives fileKey and fileSeq as parameters, yet that opening test compares neither with the current binding.

Take a view bound to key "a", sequence 7, status 2, which is then shown with key "b", sequence 9, also status 2. An answer for "a" arrives with 300 of 1000 bytes. Today it passes the null test and is handled as live progress, so the ring for "b" probably jumps to 300 of 1000. Since the transfer is unfinished, another query is scheduled under key "a", as the class comment describes.

That second step does the more lasting harm. sendProgressMsgHandler probably keeps a single pending query and replaces whatever was queued. If the query for "b" is waiting out its 100 ms at that moment, it is lost, and the message for "a" that takes its place is thrown away by the handler because "a" does not equal "b". Nothing is then left to ask about "b", and its ring stays where it is until something calls show() again or the view is reattached. If the answer for "b" arrives after the one for "a", polling recovers and only a wrong value flashes by, so the fault depends on timing.

The key alone does not settle the matter. Suppose "a" stays bound but its status moves from 2 to 3 while a query is out. The late answer still reports 300 of 1000, the key still matches, and so the cycle of answer and query carries on for a transfer that has failed. resumeProgress already states the right condition: status 2, and either no local file or an upload. I want the answer path and the queued query to obey that same condition, so it belongs in one place that all three use.

I therefore want two small questions answered by name: is this the bound file, and is its transfer being shown. An answer counts only if both hold. For the first example the new check compares 7 with 9 and returns before the byte counts are read. For the second, the file matches but mTransferStatus is 3, so the answer is dropped and no further query follows. An answer for "b" with sequence 9 and status 2 passes and is handled as it is now.

I compare the sequence as well as the key. A query by sequence describes one particular transfer, and the same key could conceivably be shown again under another sequence. An old answer would then carry a stale sequence into the next query. The bean already carries both values, so the handler only has to read the sequence before the check instead of after it. Comparing both is no stricter for a legitimate query, provided it is built from the bound fields, as the one in resumeProgress is.

The other route would be to release mProgressReleasable whenever show() runs, since it already exists to silence answers. I decide against it. It is one shared object that resumeProgress switches back to false, so releasing and immediately reopening it for the new file would probably let the old answer through again. A fresh object per binding would work for a change of file, but it would also discard good answers whenever the same file is merely refreshed. Comparing the values the answer already carries is simpler.

There is one more way for the earlier file to leak into the next. When a file with status 2 is shown, the ring keeps its last value until the first answer comes. With late answers filtered out, that leftover could stay longer, so show() should empty the ring when the incoming key or sequence differs from the bound one. This has to be decided before mFileKey and mFileSeq are overwritten. If they are equal, as on a refresh of the same file, the value stays and the ring does not flicker.

One side effect deserves a mention. If a caller turns mIsUploading off for a local file without calling show() again, the next queued query or answer is now dropped. That agrees with what resumeProgress already does in the same state, and progress for a local file has no purpose unless it is uploading. A null progressEntity still ends the cycle, exactly as before.

Tests should hold back the answer for "a", show "b", and then deliver it, checking that the ring stays untouched and the pending query for "b" survives. A second case should move the same file from status 2 to 3 before the answer and expect no new query. A third should show the same file twice at status 2 and expect the ring to keep its value, while a different sequence empties it. An ordinary unfinished answer for the bound file must still lead to another query.

@@ -6,7 +6,9 @@
  * file or picks an overlay from the transfer status. Downloads and progress queries are posted to
  * a main-looper Handler, and each message carries the file key; the handler drops a message whose
  * key no longer equals mFileKey, so work queued for an earlier binding never runs. Each progress
- * answer schedules another query 100 ms later until the transferred bytes reach the total. Attach
+ * answer schedules another query 100 ms later until the transferred bytes reach the total; an
+ * answer for a file that is no longer bound, or whose transfer is no longer shown, is ignored.
+ * Attach
  * and detach hooks register or remove the manager listeners and cancel or restart pending work,
  * and manager change events re-run show() without rewiring clicks.
  */
@@ -134,10 +136,12 @@
             if (msg.what == UPDATE_PROGRESS) {
                 ChatImgProgressBean progressBean = (ChatImgProgressBean) msg.obj;
                 final String fileKey = progressBean.getFileKey();
-                if (!TextUtils.equals(fileKey, mFileKey)) {
+                final long fileSeq = progressBean.getFileSeq();
+                // The view may have been shown with another file, or the transfer may have ended,
+                // since this query was queued.
+                if (!isProgressWanted(fileKey, fileSeq)) {
                     return;
                 }
-                final long fileSeq = progressBean.getFileSeq();
                 final int imageType = progressBean.getImageType();
                 // Favorite images query the favorite service by sequence, URL transfers (type 2)
                 // query the chat service by key, and everything else queries the chat service by
@@ -377,8 +381,15 @@
             mChatImageManager.putImage(mImageInfoEntity);
         }
         // getFileEntity() is dereferenced directly, so the entity must carry a FileEntity.
-        mFileSeq = mImageEntity.getFileEntity().getFileSeq();
-        mFileKey = mImageEntity.getFileKey();
+        long newFileSeq = mImageEntity.getFileEntity().getFileSeq();
+        String newFileKey = mImageEntity.getFileKey();
+        // Must run before the fields are overwritten. The ring still holds the previous file's
+        // progress, so it is emptied for another file and kept when the same file is refreshed.
+        if (!isCurrentFile(newFileKey, newFileSeq)) {
+            mProgressValue.setProgress(0);
+        }
+        mFileSeq = newFileSeq;
+        mFileKey = newFileKey;
         mSpecification = mImageEntity.getSpecification();
         mTransferStatus = mImageEntity.getFileEntity().getTransferStatus();
         mIsExist = mImageEntity.isExist();
@@ -607,10 +618,34 @@
     }
 
     /**
+     * True when the key and sequence are those of the file bound by the last show().
+     */
+    private boolean isCurrentFile(String fileKey, long fileSeq) {
+        return fileSeq == mFileSeq && TextUtils.equals(fileKey, mFileKey);
+    }
+
+    /**
+     * Matches the status 2 cases in show(): a download without a local file, or an upload.
+     */
+    private boolean isTransferShown() {
+        return mTransferStatus == 2 && (!mIsExist || mIsUploading);
+    }
+
+    /**
+     * Checked both before a query is sent and when its answer arrives, because show() or reset()
+     * can run in between.
+     */
+    private boolean isProgressWanted(String fileKey, long fileSeq) {
+        return isCurrentFile(fileKey, fileSeq) && isTransferShown();
+    }
+
+    /**
      * 文件传输下载进度回调
      */
     private void onProcessChanged(ProgressEntity progressEntity, String fileKey, long fileSeq, int imageType) {
-        if (progressEntity == null) {
+        // A late answer must neither move the ring nor queue a query, since that query would
+        // replace the one pending for the file now shown.
+        if (progressEntity == null || !isProgressWanted(fileKey, fileSeq)) {
             return;
         }
         long total = progressEntity.getTotalBytes();
@@ -839,8 +874,7 @@
     private void resumeProgress() {
         // Cleared first so that answers to the query started below are handled again.
         mProgressReleasable.setRelease(false);
-        // Matches the status 2 cases in show(): a download without a local file, or an upload.
-        if (mTransferStatus == 2 && (!mIsExist || mIsUploading)) {
+        if (isTransferShown()) {
             sendProgressMsgHandler(mFileKey, mFileSeq, mImageType, false);
         }
     }
